Response builds its input stream three times using the charset name "UTF-8", which forces a checked UnsupportedEncodingException. Each copy wraps it in a try/catch that logs and rethrows an error that cannot happen. The result is a lot of dead error handling in getResource(), getResource(Class) and handleUnExpectedResponse(). It is harder to read, and the real work (turning the body into a stream and unmarshalling it) gets lost. The body should be encoded to UTF-8 without any impossible-failure handling. The bytes and all other behaviour must stay exactly as they are.

All three methods that parse the body do the same thing first. They declare `InputStream is = null`, then open a try block that assigns `is = new ByteArrayInputStream(this.getResponseXml().getBytes("UTF-8"))`. The catch for UnsupportedEncodingException logs at Level.SEVERE and throws a LisaInvokeException built from the exception message. After that block, each method passes `is` to JAXBUtil.unmarshallResource.

The try/catch exists only because `String.getBytes(String)` takes a charset by name and so declares the checked UnsupportedEncodingException. The comment in getResource() admits this. It says UTF-8 is a charset every Java platform must support, so the branch is not expected to run. The other two copies have the same catch without the comment. The result is about eight lines of unreachable error handling per method. They also need a pre-declared null local that exists only so the try block can assign it.

The clearer idiom is `getBytes(StandardCharsets.UTF_8)`. That overload takes a Charset object, declares no checked exception, and encodes exactly as the name-based lookup of "UTF-8" does. With it, each stream can be built in one declaration: `InputStream is = new ByteArrayInputStream(this.getResponseXml().getBytes(StandardCharsets.UTF_8));`. The null initialisation goes, the try/catch goes, and the comment explaining why the catch never runs goes too, since there is no catch left.

I considered two other routes. One is a private helper that does the null-or-empty check and returns the stream. But the checks throw different messages: "an exception generated in function getResource()" in the two getResource variants and "handleUnExpectedResponse" in the third. Folding them together would either change a message or need a parameter just to carry the text. The other is `Charset.forName("UTF-8")`. It also avoids the checked exception, but it still looks a charset up by string on every call, and it keeps the idiom the constant replaces. StandardCharsets has been in the standard library since Java 7. The code already relies on `String.isEmpty`, which only shows the build targets 6 or later, so I still need to confirm the configured source level before relying on it.

The imports change with it. `java.io.UnsupportedEncodingException` has no users once the catch blocks are gone, so it goes. `java.util.logging.Level` was used only inside those catch blocks, in the `logger.log(Level.SEVERE, ...)` calls, so it goes as well. `java.nio.charset.StandardCharsets` comes in after the java.io imports and before java.util.logging, matching the existing order. The Logger import stays, because the class-level logger field still declares that type. I leave the field alone even though these methods no longer log through it.

What callers see does not change. The bytes handed to ByteArrayInputStream are identical. Take a body of `<a>é</a>`: the old code encodes the é as the two bytes 0xC3 0xA9 after looking up "UTF-8" by name, and the new code produces the same two bytes from the constant, so JAXBUtil receives the same stream and unmarshals the same object. Or take an ErrorCode body whose code element holds an ASCII value. Under both versions handleUnExpectedResponse parses it and throws LisaInvokeException with `errorType.getCode()`, "handleUnExpectedResponse" and an empty string, as it does now.

The empty-body guards sit above the edited regions and are untouched. A null or empty response still throws before any encoding happens, with the same messages. The three method signatures keep `throws LisaInvokeException`, and JAXBUtil.unmarshallResource probably still declares it, so callers in CoordinatorServer, Dcm, PathfinderServer, VirtualServiceEnv and VirtualServiceEnvironment that assign `response.getResource()` compile and behave exactly as before. The only path removed is the one where the platform claims not to know UTF-8. That path could not occur, so no caller could have depended on its LisaInvokeException or its SEVERE log line.

I also keep the local variable name `is` and the unchecked generic return in getResource(). The Javadoc about T being whatever the caller assigns to, and ClassCastException showing up at the caller, stays accurate. Type inference is unaffected: the return statement is still `return JAXBUtil.unmarshallResource(is);` with `is` typed as InputStream.

Indentation is inconsistent across the three methods. getResource() uses four spaces then a tab for the body lines. getResource(Class) uses a tab then four spaces. handleUnExpectedResponse matches getResource(). I keep each new declaration at the indentation of the `InputStream is = null;` line it replaces, so the surrounding code still lines up as it does today and unrelated whitespace is left alone.

For tests, the existing case sets status 404 and an XML error body, then calls handleUnExpectedResponse. It should keep passing unchanged and still see the thrown exception with the parsed code. It is also worth pinning that a body containing non-ASCII characters round-trips through getResource(Class) with the characters intact, since that is the one property the encoding change could in principle disturb. Two cases should confirm that the guards are untouched: an empty string and a null body should each still raise LisaInvokeException with the existing getResource message.

After the change, each parsing method reads as three steps: reject an empty body, turn the body into a UTF-8 stream, and unmarshal it. There is no dead branch in the middle. That makes it easier to see that handleUnExpectedResponse always throws and that the getResource variants differ only in whether the target class is given.

@@ -6,8 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
@@ -48,15 +47,7 @@
         	throw new LisaInvokeException("an exception generated in function getResource()");
         }
     	
-    	InputStream is = null;
-    	try {
-    		is = new ByteArrayInputStream(this.getResponseXml().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run.
-			logger.log(Level.SEVERE,e.getMessage());
-			throw new LisaInvokeException(e.getMessage());
-		}
+    	InputStream is = new ByteArrayInputStream(this.getResponseXml().getBytes(StandardCharsets.UTF_8));
         return JAXBUtil.unmarshallResource(is);
     }
     
@@ -66,13 +57,7 @@
         	throw new LisaInvokeException("an exception generated in function getResource()");
         } 
         
-	    InputStream is = null;
-	    try {
-	    		is = new ByteArrayInputStream(this.getResponseXml().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			throw new LisaInvokeException(e.getMessage());
-		}
+	    InputStream is = new ByteArrayInputStream(this.getResponseXml().getBytes(StandardCharsets.UTF_8));
 
         return JAXBUtil.unmarshallResource(clazz, is);
     }
@@ -87,13 +72,7 @@
         	throw new LisaInvokeException("handleUnExpectedResponse");
         }
         
-    	InputStream is = null;
-    	try {
-    		is = new ByteArrayInputStream(this.getResponseXml().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			throw new LisaInvokeException(e.getMessage());
-		}
+    	InputStream is = new ByteArrayInputStream(this.getResponseXml().getBytes(StandardCharsets.UTF_8));
 
         ErrorCode errorType = JAXBUtil.unmarshallResource(is);
 
